When a customer attaches a photo of a destroyed card as refund evidence, the picked image is stored at its full pixel dimensions, whatever the camera produced. A modern phone photo therefore becomes a needlessly large file, which is slow to write and costly to send on a mobile connection. Evidence only has to be legible, so please bound the dimensions of the stored image at 2048 pixels on its longest side. Proportions must be kept, images already within that bound must keep their size, and the screen should go on showing the photo exactly as picked.

`sendImage` creates a file through `bitmapUtils`, compresses the bitmap into it as JPEG at `JPEG_QUALITY`, which is 90, and stores the file's URI string in `refundViewModel.refundToken`. Nothing in that sequence looks at the width or height of the bitmap. The quality setting is the only thing that holds the file size down, and at 90 it does so only mildly, so the pixel count of the source decides how big the evidence becomes.

The fragment calls `sendImage` with whatever `bitmapUtils.getBitmap` returns, once for a picked URI and once for a URI made from an image file. Both routes can plausibly deliver a full-resolution camera photo. Whether `getBitmap` already reduces large images still has to be checked. Even if it does, a bound at the point where the evidence file is written is cheap and covers both routes.

The bound belongs on dimensions rather than on bytes. I could lower `JPEG_QUALITY`, but that would degrade small images that are no problem today, and compression artefacts hurt printed text on a card more than a moderate loss of resolution does. I could also compress repeatedly until the file falls under a byte limit, but that means several encodes of a large bitmap, and I know of no byte limit to aim for. One resize before one encode is predictable and easy to explain.

I take 2048 pixels for the longest side. A card that fills a reasonable part of the frame should stay readable at that size, and the figure sits well below what current phone cameras produce. It is a judgement rather than a documented requirement, so it goes into a named constant next to `JPEG_QUALITY`, where it is easy to adjust. I don't want to make it a constructor parameter, because the presenter is also constructed from Java, where a Kotlin default value would not help.

Take a 4000 by 3000 photo. At present the file is written at 4000 by 3000, which is 12,000,000 pixels. With the limit, the scale is 2048 divided by 4000, or 0.512, so the file is written at 2048 by 1536, which is 3,145,728 pixels, roughly a quarter of the original. A portrait photo of 3000 by 4000 becomes 1536 by 2048 in the same way, because the scale always comes from the longer side.

A 1200 by 900 image takes the other path. Its longest side is within the limit, so the helper returns the same `Bitmap` instance and the encode is identical to the present one. An image whose longest side is exactly 2048 also passes through untouched, since the comparison is `<=`. Nothing is ever enlarged, which would only add bytes without adding detail.

Extremely narrow images need one precaution. A 20000 by 4 strip has a scale of about 0.1, so its short side comes to about 0.41 and rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 avoids turning an odd but currently accepted image into an exception. The proportions are then slightly off, which does not matter for such an image.

The smaller copy costs memory while it exists: 2048 by 1536 at four bytes per pixel is about 12 MB, on top of the picked bitmap. I therefore recycle it as soon as the file is written, in a `finally` block so that a failing write releases it too. The identity check before `recycle()` is essential, because for small images the evidence and the picked bitmap are the same object, and `showReceipt(bitmap)` still needs it afterwards. Passing the picked bitmap to `showReceipt`, rather than the copy, also keeps the display as it is today.

The rest of the sequence stays in place. The file is still a JPEG at quality 90, its URI string still goes into `refundToken`, and the receipt and the retry prompt still follow in that order. The scaling runs in the same coroutine context as the compression already does. It adds some work there for large photos, but the encoder then has far fewer pixels to process. Moving both off the caller's context is a separate question that I leave alone.

Tests need a real or Robolectric `Bitmap`, because the result depends on the platform's scaling. They should decode the written file and pin 4000 by 3000 to 2048 by 1536, the portrait equivalent, and 1200 by 900 and 2048 by 2048 unchanged, plus a thin strip that ends with a short side of 1. They should also check that the view receives the original bitmap instance and that it is not recycled after `sendImage` returns, both for an image that was scaled and for one that was not.

@@ -4,7 +4,8 @@
  * post-sales service with one of two requests chosen by flavour, running on the io scheduler and
  * reporting on the ui scheduler; giving up sends a cancel with the same token. Both paths return
  * early until that data and its token exist, and each outcome of the claim is reported to the
- * refund tracker.
+ * refund tracker. A picked evidence image is scaled down to a bounded size before it is written to
+ * the file the refund refers to, while the screen shows the image as it was picked.
  */
 package com.selridex.feature.refunds.refundsummary.mvp
 
@@ -26,6 +27,7 @@
 import com.selridex.net.models.UserFriendlyException
 import com.southwesttrains.journeyplanner.R
 import io.reactivex.Single
+import kotlin.math.roundToInt
 import refunds.seasonoptions.RefundSeasonOption
 
 /**
@@ -194,16 +196,46 @@
         getView()?.showRetryPrompt()
     }
 
-    /** Keeps the picked evidence image (as a file the refund can send) and shows it. */
+    /**
+     * Keeps the picked evidence image (as a file the refund can send, scaled down when it is
+     * larger than evidence needs to be) and shows it as picked.
+     */
     override suspend fun sendImage(bitmap: Bitmap) {
         val file = bitmapUtils.createImageFile()
-        // The bitmap is written as JPEG at quality 90 into a new file, and the file's URI string
+        // The evidence is written as JPEG at quality 90 into a new file, and the file's URI string
         // replaces refundToken in the view model.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        val evidence = limitEvidenceSize(bitmap)
+        try {
+            file.outputStream().use { evidence.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        } finally {
+            // Only a scaled copy is released here; the picked bitmap is still shown below.
+            if (evidence !== bitmap) evidence.recycle()
+        }
         refundViewModel.refundToken = file.toURI().toString()
         getView()?.showReceipt(bitmap)
         getView()?.showRetryPrompt()
     }
+
+    /**
+     * The picked image itself when its longest side is within the limit, otherwise a smaller copy
+     * with the same proportions. An image is never enlarged.
+     */
+    private fun limitEvidenceSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_EVIDENCE_SIDE_PX) return bitmap
+        val scale = MAX_EVIDENCE_SIDE_PX.toFloat() / longestSide
+        // The last argument turns on filtering, which keeps the print on a card readable.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(bitmap.width, scale),
+            scaledSide(bitmap.height, scale),
+            true
+        )
+    }
+
+    /** At least 1, because a very narrow image would otherwise round to an invalid side of 0. */
+    private fun scaledSide(side: Int, scale: Float): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
 
     fun cancelBegunRefund() {
         // Without a stored token nothing is sent; the cancel's result and any error are ignored.
@@ -218,5 +250,11 @@
 
     private companion object {
         const val JPEG_QUALITY = 90
+
+        /**
+         * Longest side, in pixels, of the stored evidence image: enough to read a photographed
+         * card without keeping the full camera resolution.
+         */
+        const val MAX_EVIDENCE_SIDE_PX = 2048
     }
 }
